The sticky header of the bottom-sheet list always wraps the suggested-search chips onto as many rows as they need. With a long set of suggestions, the header grows row by row. Because it stays pinned above the list, it takes that height away from the results, and the height reported for the peeking sheet probably grows with it.

Let whoever builds the header choose instead to keep the chips in one row that scrolls sideways, so that the header's height no longer depends on how many suggestions there are. Wrapping must stay the default, and existing headers must look and behave as they do now.

The chips are placed by a `FlowRow` with `CommonSize.default` as both `mainAxisSpacing` and `crossAxisSpacing`. Whenever the next chip does not fit in the remaining width, `FlowRow` opens a new row, and nothing limits how many rows it opens. The height of this part of the header is therefore a function of how many entries `suggestedSearches` has and how wide their labels are.

That matters more here than in an ordinary list item. The header is sticky, so every extra chip row permanently covers space that the results could use. The header comment also says that measuring goes through a peek-height policy that is handed `setPeekHeightValue`, so a taller chip section probably raises the reported peek height as well. A sheet with many suggestions would then peek higher than one with few, although nothing else about it differs.

To put numbers on it, suppose the chip section has 360 dp of width inside its padding, each chip is 100 dp by 32 dp, and the spacing is 8 dp. Three chips take 316 dp and a fourth does not fit, so ten suggestions wrap onto four rows. The chips then occupy 4 × 32 + 3 × 8 = 152 dp of height. In a single scrolling row the same ten chips occupy 32 dp of height, and their 1072 dp of width is reached by scrolling up to 712 dp sideways.

With only three suggestions, both arrangements come out the same height: one row of 32 dp. The scrolling row then has nothing to scroll, since 316 dp fits in 360 dp. So the new arrangement costs nothing for short sets and only changes the outcome where wrapping would have started a second row.

I considered capping the number of wrapped rows instead. That keeps more chips in view, but the chips past the cap would be unreachable unless I also added a control to expand the section, with its own state, label and styling. A scrolling row leaves every chip reachable with a gesture people already know, and it uses only the Compose foundation library that the file already imports from.

I also do not want to replace wrapping outright. Showing every suggestion at once is a reasonable choice for a short set, and existing headers rely on it. So the arrangement becomes a constructor field, `chipLayout`, which matches how every other input reaches this class. It goes last and defaults to `WrappingRows`, so any construction that passes today's arguments inside the parentheses still compiles and gets the wrapped layout with the same padding and spacing.

For the type I prefer a small enum, `GozioBottomSheetChipLayout`, to a Boolean. The constructor already takes a long series of arguments, and a bare `true` at the end would say nothing about what it turns on. With two named values, the `when` in `invoke` reads plainly, and each value has a place to document its trade-off. The class is private, so the enum that appears only inside it is private too.

The chips themselves must not differ between the two arrangements. I put the `GozioBottomSheetChipsContent` call into one local composable lambda, `chips`, and call it from both branches. The selection, the tap callback, the colours and the text style are then written once. The lambda stays inside the same content block, so it captures the same `chipColors` and `textStyle` values as before. This relies on `GozioBottomSheetChipsContent` emitting its chips as siblings for the parent to arrange, which is probably so, given that it already works inside a `FlowRow`.

In the scrolling branch the modifier order is significant. `horizontalScroll` comes before `padding(chipSectionPadding)`, so the padding belongs to the scrolled content. The first chip starts at the usual inset, and chips then slide right up to the edge of the header. With the order reversed, the viewport itself would be inset and chips would be cut off short of the edge while moving. `Arrangement.spacedBy(CommonSize.default)` gives the same gap between chips that `mainAxisSpacing` gives in the wrapped layout.

`rememberScrollState` is called only in the scrolling branch, so wrapped headers allocate no scroll state. The offset lives in the composition, which keeps the class comment true that an instance holds no mutable state; I extend that comment to say so. If the suggestions are replaced by a shorter set, `ScrollState` limits its offset to the new range, so the row cannot be left scrolled past its last chip. One limit remains: a selected chip can sit outside the viewport until the user scrolls to it, and I leave that as the documented cost of this arrangement.

Two layout details need care. `horizontalScroll` requires a bounded maximum width. A vertical lazy list provides one, and the peek-height policy probably passes its constraints on, but that should be checked on a real sheet. Also, chips in a scrolling row are measured with unbounded width, so a very long label gets one long chip instead of being squeezed into the header's width. An empty `suggestedSearches` leaves just the section padding in both arrangements, as it does with `FlowRow` today.

A Compose test should build the header with enough chips to wrap and check that the default still places them on several rows. With `ScrollingRow`, it should compare the header height for three and for ten suggestions of equal label style and expect the two to match. It should then scroll to the last chip, tap it, and check that `onSuggestedSearchChange` receives that suggestion. The comment at the top also has to change, because it describes the chips as a wrapping row, which is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Renders the sticky header of a bottom-sheet list: a search field above a wrapping row of
- * suggested-search chips, with a scroll-linked shadow after it. Every input is a constructor
+ * Renders the sticky header of a bottom-sheet list: a search field above the suggested-search
+ * chips, with a scroll-linked shadow after it. The chips wrap onto new rows by default, or sit in
+ * one sideways-scrolling row when chipLayout asks for it. Every input is a constructor
  * field, and the LazyItemScope invoke extension lets a lazy list use an instance as an item body.
  * Measuring goes through a peek-height policy that is handed setPeekHeightValue, so the header's
  * size can flow back to the caller. Text edits leave through onSearchUpdated, keyboard submits
@@ -9,12 +10,15 @@
 package com.ixlato.lib.gozio.ui.sharedcompose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,8 +39,27 @@
 import com.google.accompanist.flowlayout.FlowRow
 
 /**
+ * How the suggested-search chips are arranged below the search field. The choice decides whether
+ * the number of suggestions can change the height of the header.
+ */
+private enum class GozioBottomSheetChipLayout {
+    /**
+     * Chips wrap onto as many rows as they need. Every chip is laid out in view, and the header
+     * grows by a row each time the chips run past the width.
+     */
+    WrappingRows,
+
+    /**
+     * Chips stay in one row that scrolls sideways. The header keeps the height of a single row
+     * however many suggestions there are, at the cost of hiding the chips past the edge.
+     */
+    ScrollingRow
+}
+
+/**
  * Holds no mutable state of its own; listBackgroundColor is the only State field, and reading its
- * value inside invoke makes the header recompose when the colour changes.
+ * value inside invoke makes the header recompose when the colour changes. The scroll offset of a
+ * ScrollingRow is remembered in the composition, not here.
  */
 private class GozioBottomSheetStickyHeaderContent constructor(
     private val listBackgroundColor: State<Color>,
@@ -51,7 +74,8 @@
     private val onSearchIME: (GozioStyle.SuggestedSearch, Set<FilterParamValue>) -> Unit,
     private val selectedSuggestedSearch: GozioStyle.SuggestedSearch?,
     private val suggestedSearches: List<GozioStyle.SuggestedSearch>,
-    private val onSuggestedSearchChange: (GozioStyle.SuggestedSearch) -> Unit
+    private val onSuggestedSearchChange: (GozioStyle.SuggestedSearch) -> Unit,
+    private val chipLayout: GozioBottomSheetChipLayout = GozioBottomSheetChipLayout.WrappingRows
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -90,13 +114,8 @@
                         suggestedSearchStyle?.toChipColors() ?: chipColors()
                     val textStyle =
                         suggestedSearchStyle?.textStyle?.toStyle() ?: ChipDefaults.chipTextStyle
-                    // Chips wrap onto new rows when they run past the width, spaced
-                    // CommonSize.default apart on both axes.
-                    FlowRow(
-                        modifier = Modifier.padding(chipSectionPadding),
-                        mainAxisSpacing = CommonSize.default,
-                        crossAxisSpacing = CommonSize.default
-                    ) {
+                    // Shared by both layouts, so the chips look and react the same in either.
+                    val chips: @Composable () -> Unit = {
                         GozioBottomSheetChipsContent(
                             suggestedSearches = suggestedSearches,
                             currentSearch = selectedSuggestedSearch,
@@ -104,6 +123,30 @@
                             chipColors = chipColors,
                             textStyle = textStyle
                         )
+                    }
+                    when (chipLayout) {
+                        // Chips wrap onto new rows when they run past the width, spaced
+                        // CommonSize.default apart on both axes.
+                        GozioBottomSheetChipLayout.WrappingRows ->
+                            FlowRow(
+                                modifier = Modifier.padding(chipSectionPadding),
+                                mainAxisSpacing = CommonSize.default,
+                                crossAxisSpacing = CommonSize.default
+                            ) {
+                                chips()
+                            }
+                        // The padding follows horizontalScroll, so it scrolls with the chips and
+                        // they slide up to the header's edge instead of being cut off at an inset.
+                        GozioBottomSheetChipLayout.ScrollingRow ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .horizontalScroll(rememberScrollState())
+                                    .padding(chipSectionPadding),
+                                horizontalArrangement = Arrangement.spacedBy(CommonSize.default)
+                            ) {
+                                chips()
+                            }
                     }
                 }
             },
